When a wait in the test helpers runs out, the failure says only "timed out waiting for …" and nothing about what the app did instead. Waiting for one screen class silently throws away every other screen the activity starts, so a test that lands on a different screen fails with no clue which one. Waiting for a text gives no hint of what is on screen, and a toast the app raised is not mentioned either. Timeouts should report what actually happened: screens started instead, texts shown instead, and the latest toast. Existing calls must keep working unchanged.

The helper's waitFor idles the main looper, checks the condition every 20 ms, and after 15000 ms throws an AssertionError reading "timed out waiting for " plus the fixed string the caller passed. That string is built before the wait starts, so it can only say what was expected. It can never say what happened.

This is worst in nextStarted(activity, cls). Its loop drains getNextStartedActivity() and keeps only an intent whose component class name equals cls.getName(). Every other intent is consumed and forgotten. Suppose a test waits for a screen class ConfirmActivity after a cart tab, but the app started a login screen because the account was not set. Today the failure reads "timed out waiting for ConfirmActivity after CarFragment…". The one fact that explains the failure was in the loop's hands and got dropped. The same holds for text waits. Callers write waitFor("the groups found", () -> AppTestSupport.shows(list, "海淀果友圈")). When that times out, nobody learns whether the list showed an empty notice, another group, or nothing at all.

I don't want to change the signature callers use. waitFor(String, Callable<Boolean>) stays as it is, with its 15000 ms limit and 20 ms step. The looping moves into a private waitUntil that takes its description as a java.util.function.Supplier<String>. That supplier is asked only at the moment of timeout, so it can describe state gathered during the wait. The public waitFor just passes () -> what.

I am giving waitUntil its own name rather than making it a second waitFor overload. A private waitFor(Supplier, Callable) next to the public one would work for every current caller. String and Supplier are not interchangeable, and the private one is invisible outside the class. Still, a same-named pair is an easy place to trip when a lambda is passed as the first argument.

For nextStarted(activity, cls), I keep a list of the screens it passes over. Each intent that is not the awaited one gets recorded before the loop moves on. The supplier then appends ", which started [...] instead" when that list is not empty. To keep the text short, a small describe(Intent) gives the simple class name of the component. When an intent names no component, such as an implicit share or dial, it gives the action, or the intent's own string when even the action is null. In the example above, the failure becomes "timed out waiting for ConfirmActivity after CarFragment, which started [LoginActivity] instead".

When nothing else was started, the message stays exactly what it is today, apart from the toast note below. The found intent is still returned the same way, and the other intents are still consumed, just as now. So a later nextStarted call sees the same queue it sees today.

For text, I add shownTexts(View). It walks the tree with the same rules as shows: skip null or unshown views, read TextViews, recurse into ViewGroups. It returns the non-empty texts in tree order. On top of it sits waitForShown(view, text), which waits until shows(view, text) holds. On timeout it reports something like: timed out waiting for "海淀果友圈" to show, but it shows [暂无数据]. Tests can move to it when they want the better message. The existing waitFor-plus-shows calls still compile and behave as before. shows itself is untouched, so assertions like the one on "￥19.90" keep their meaning.

Many of these screens report a failed request only through a toast. GroupCreateTest already checks ShadowToast.getTextOfLatestToast() to read the app's answer. So waitUntil appends " (latest toast: …)" on timeout whenever that call returns something. When no toast was raised it returns null, and nothing is appended. This needs an import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses.

The toast could be from earlier in the same test rather than from the awaited step. That is why it is labelled "latest" and not claimed as the cause. Robolectric probably resets toasts between tests, but that is worth a check.

Some edge cases. If the check throws, the exception still leaves the wait immediately, exactly as now. The supplier is only consulted on timeout, so the message and the shown texts cost nothing on the happy path, though the passed-over list still fills as intents are drained. The passed-over list grows across polls, which is what I want, since each intent is drained only once. shownTexts on a null or hidden root returns an empty list, so the message reads "it shows []" rather than failing in the helper. The class comment promises "waiting for the app's replies". I extend it to say that a timeout now tells what came instead, so the comment matches what the helper does.

A test of the helpers should pin a few things. First, nextStarted(activity, cls) still returns the matching intent when another screen is started before it. Second, a timeout with only a stray screen started names that screen's simple class. Third, waitForShown fails with the shown texts in tree order and returns quietly once the text appears. Fourth, with no toast, the timeout message ends where it ends today.

@@ -13,11 +13,13 @@
 import com.fenvalin.server.ShopServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests and the start share: one shop server stand-in for the whole run, on the port that
  * the setting "fenvalin.server.port" gives (the build reserves a free one and points the app's
- * "fenvalin.server" at it), a device with location on, and waiting for the app's replies.
+ * "fenvalin.server" at it), a device with location on, and waiting for the app's replies, telling on
+ * a timeout what came instead: the screens started, the texts shown and the latest toast.
  */
 public class AppTestSupport {
 
@@ -53,13 +55,25 @@
 
 	/** Runs the main thread until the check holds: the app's requests answer on other threads. */
 	public static void waitFor(String what, java.util.concurrent.Callable<Boolean> check) throws Exception {
+		waitUntil(() -> what, check);
+	}
+
+	/**
+	 * As waitFor, with the words of a timeout asked for only when it comes, so that they can tell what
+	 * the app did while it was awaited.
+	 */
+	private static void waitUntil(java.util.function.Supplier<String> what,
+			java.util.concurrent.Callable<Boolean> check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.call())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out waiting for " + what.get()
+						+ (toast == null ? "" : " (latest toast: " + toast + ")"));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -77,15 +91,28 @@
 	/** The next screen of class cls that the activity starts, passing over the others it starts. */
 	public static Intent nextStarted(final Activity activity, final Class<?> cls) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(cls.getSimpleName() + " after " + activity.getClass().getSimpleName(), () -> {
-			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
+		final java.util.List<String> passed = new java.util.ArrayList<>();
+		waitUntil(() -> cls.getSimpleName() + " after " + activity.getClass().getSimpleName()
+				+ (passed.isEmpty() ? "" : ", which started " + passed + " instead"), () -> {
+			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					next[0] = i;
 					return true;
 				}
+				passed.add(describe(i));
+			}
 			return false;
 		});
 		return next[0];
+	}
+
+	/** A started screen in a few words: its class, or what it asks for when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
 	}
 
 	/** Whether a shown TextView under the view holds the text. */
@@ -100,4 +127,26 @@
 					return true;
 		return false;
 	}
+
+	/** The texts of the shown TextViews under the view, in the order they stand, the empty ones left out. */
+	public static java.util.List<String> shownTexts(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		collectShown(view, texts);
+		return texts;
+	}
+
+	private static void collectShown(View view, java.util.List<String> texts) {
+		if (view == null || !view.isShown())
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectShown(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Runs the main thread until the view shows the text; a timeout tells what it shows instead. */
+	public static void waitForShown(final View view, final String text) throws Exception {
+		waitUntil(() -> "\"" + text + "\" to show, but it shows " + shownTexts(view), () -> shows(view, text));
+	}
 }
